The native ad orientation handler reports a change when the device is flipped by 180 degrees, even if the screen stays as it was, for example in an activity locked to one landscape side. The owner of the handler then reacts to a turn the user never sees. Let the owner choose to hear only about turns the display has really followed. Existing use must behave as today.

The sensor angle is split into four quadrants, and each one is checked against the display rotation before `changeRotation` runs. That check only compares the axis: the 45..134 branch accepts `ROTATION_90` or `ROTATION_270`, and the 135..224 branch accepts `ROTATION_0` or `ROTATION_180`. The comment says that a tilt the UI has not followed is ignored, but this only holds for a quarter turn. A half turn stays on the same axis, so it passes whether or not the screen has turned.

Take an activity fixed to `ROTATION_90`, with `currentOrientation` at `ROTATION_270`, and a user who flips the device so that the sensor gives 100. Today the first branch matches, `ROTATION_90` differs from `currentOrientation`, the display is in landscape, and the listener runs although nothing moved on screen. With the new flag set to false, the same input needs a display rotation of `ROTATION_270`, so nothing is reported. If the display does turn to `ROTATION_270`, the angle 100 is reported under both settings.

The pairing needs care, because it is not equality. The sensor angle describes how the device is turned, while the display rotation describes how the graphics are turned to compensate, which is the opposite direction. A sensor quadrant of `ROTATION_90` therefore belongs to display `ROTATION_270`, and the reverse, while `ROTATION_0` and `ROTATION_180` pair with themselves. Comparing the quadrant constant directly with `rotation` would look tidy, but it would reject every landscape turn that the screen did follow and accept those it did not. I keep the four branches and make only the non-matching rotation in each depend on the flag, so the pairing can be read in place.

I make this a choice instead of simply tightening the check, because the owner may rely on hearing about half turns, and I can't rule that out from this code. With the default of true, each condition accepts the same two rotations as before. The handler is constructed with a trailing lambda for the listener, so the new parameter has to come before `orientationChangeListener`; placed after it, that call would stop compiling. The price is that a `Runnable` passed as a single positional argument would no longer compile, but the one construction I know of uses the lambda form. The comment above the branches also has to change, since its claim about ignored tilts needs to distinguish quarter turns from half turns.

If the sensor crosses into the new quadrant before the display has finished turning, the strict setting skips that event. `currentOrientation` is not updated in that case, so a later angle in the same quadrant can still be reported once the display has caught up. A test should pin down all four quadrants against all four display rotations: two accepted rotations per quadrant by default, and exactly one with the flag off. The two landscape pairs matter most, since they are the easiest to swap by mistake.

@@ -21,7 +21,17 @@
 import com.lormeren.smartads.log.DefaultLogger
 import com.lormeren.smartads.log.SmartAdsLogger
 
-internal class NativeAdOrientationHandler(orientationChangeListener: Runnable) {
+/**
+ * @param reportUnfollowedFlips whether a 180 degree flip of the device is reported even when the
+ * display has not turned with it, as in an activity locked to one landscape side. When false, only
+ * turns that the display has followed are reported.
+ * @param orientationChangeListener runs on each reported change. It stays the last parameter so
+ * that it can be passed as a trailing lambda.
+ */
+internal class NativeAdOrientationHandler(
+    reportUnfollowedFlips: Boolean = true,
+    orientationChangeListener: Runnable
+) {
 
     private val logger: SmartAdsLogger = DefaultLogger(javaClass.simpleName, AdTypeModel.NATIVE.logValue)
 
@@ -59,22 +69,24 @@
 
                     // Sensor degrees split into quadrants centred on 90, 180 and 270, and 0..44
                     // with 315..359 fall to the else branch. For example, 100 degrees lands here
-                    // but counts only if the screen is also in landscape, so a tilt the UI has not
-                    // followed is ignored.
+                    // but counts only if the screen is also in landscape, so a quarter turn the UI
+                    // has not followed is ignored. A half turn the UI has not followed counts only
+                    // with reportUnfollowedFlips. The display turns against the device, so sensor
+                    // quadrant 90 matches display ROTATION_270 and the other way round.
                     if (orientation in 45..134) {
-                        if (currentOrientation != ROTATION_90 && (rotation == ROTATION_90 || rotation == ROTATION_270)) {
+                        if (currentOrientation != ROTATION_90 && (rotation == ROTATION_270 || (reportUnfollowedFlips && rotation == ROTATION_90))) {
                             changeRotation(ROTATION_90, orientationChangeListener)
                         }
                     } else if (orientation in 135..224) {
-                        if (currentOrientation != ROTATION_180 && (rotation == ROTATION_0 || rotation == ROTATION_180)) {
+                        if (currentOrientation != ROTATION_180 && (rotation == ROTATION_180 || (reportUnfollowedFlips && rotation == ROTATION_0))) {
                             changeRotation(ROTATION_180, orientationChangeListener)
                         }
                     } else if (orientation in 225..314) {
-                        if (currentOrientation != ROTATION_270 && (rotation == ROTATION_90 || rotation == ROTATION_270)) {
+                        if (currentOrientation != ROTATION_270 && (rotation == ROTATION_90 || (reportUnfollowedFlips && rotation == ROTATION_270))) {
                             changeRotation(ROTATION_270, orientationChangeListener)
                         }
                     } else {
-                        if (currentOrientation != ROTATION_0 && (rotation == ROTATION_0 || rotation == ROTATION_180)) {
+                        if (currentOrientation != ROTATION_0 && (rotation == ROTATION_0 || (reportUnfollowedFlips && rotation == ROTATION_180))) {
                             changeRotation(ROTATION_0, orientationChangeListener)
                         }
                     }
